Formatting the chat commands in CommandFormatter takes far more code than it needs. The five command messages go through near-identical private methods that differ only in message key and style, the whisper path unpacks and overwrites an argument array it has just been handed, and a boolean parameter decides whether the surrounding span is applied. This makes it hard to see what each command really does, and easy to get argument order wrong when adding one. Please simplify this so each command's key and style can be read in one place. The produced text and exceptions must stay exactly as they are.

I start from what format does for a request. It switches on the type code, stores the outcome of a private method in res, breaks, and returns res at the bottom. Each branch is four lines that carry one fact, namely which method is called. The facts I actually want, the message key and the style id, are in the private methods further down, so reading one command means jumping between two places.

Those private methods are the main duplication. formatWhisper, formatWhisperYou, formatMe, formatNick and formatNickYou all take a token and some data, all build an Object array with the data first and the token second, and all pass it on with a key and a style. Two of them go to formatStyled and three to formatHtml. Nothing else distinguishes them, so the order of the two arguments is spelled out five times.

The second awkward spot is formatStyled. It accepts a general array and treats the last element as special, but the two whisper methods always hand it exactly two elements. From those it allocates a shorter array, copies everything except the last element into it, formats the message, and then fills all but the last slot of the incoming array with null. The caller's array is changed in place, which a comment has to warn about. The check for an empty array guards a case that neither whisper method can produce.

The third is the porouslySeparated parameter of formatMessage. It exists only so that formatHtml can say true and formatStyled can say false, and when it is false formatStyled applies wrapInOriginalSpan itself afterwards. The decision belongs to the two callers already; the flag merely passes it down and back again.

My approach is to let the switch hold the key and style for every command and return straight from each case. The three messages that are styled as a whole go through one small helper, formatCommand, which builds the array of data and token and calls formatHtml. The two whispers call formatStyled directly. After that, the difference between the two groups is visible in the switch itself, because the method name differs while the rest of each line has the same shape.

I consider a lookup table indexed by type code, since the class already keeps descriptions in a table for the help text. I decide against it. The help request takes no message arguments and needs its own branch, the whispers need a different route from the rest, and an unknown code must still raise IllegalArgumentException rather than an index error. A table would need a column for the route and a bounds check, and that is more machinery than six short cases.

For formatStyled I replace the general array with explicit token and data parameters. The message is then formatted with a one-element array holding the data, and the token goes to formatWithStyle in a fresh two-element array whose first slot is null. That null has to stay: the token's position in the array is its index, and dropping the slot would move the token from index 1 to index 0, which would probably put it at the wrong placeholder or at none. I keep a short comment there because the null looks odd without it.

A whisper with token "guest" and data "hello" shows that the values match. Under the present lines args starts as {"hello", "guest"}, msgArgs becomes {"hello"}, and after the fill args is {null, "guest"} when formatWithStyle receives it. Under the new lines formatMessage gets {"hello"} and formatWithStyle gets {null, "guest"}. The key, IDS_GTC_CLNT_CMD_WHISPER, and the style, Cmd.Whisper, are the same, and the span is still applied once, at the very end.

The same exercise for ME with token "guest" and data "waves" gives {"waves", "guest"} today, passed to formatHtml with IDS_GTC_CLNT_CMD_ME and Cmd.Me. The helper builds the same array from the same parameters and passes the same key and style. The two nick cases follow the same pattern with their own keys and both use Cmd.Nick, so the only thing to get right is that NICK_YOU keeps the key ending in NICK_YOU.

With the flag gone, formatMessage looks up the text, replaces the escaped line feed with a break tag, and wraps the result with the style. formatHtml calls wrapInOriginalSpan on what it returns. For a call that passes true today that is exactly the same sequence, and formatHtml keeps its parameters, so anything that calls it is unaffected. I leave the style lookup in formatStyled separate from the one in formatMessage, because sharing it would mean passing the style around and is a different concern from this cleanup.

formatHelp has the same leftover habits on a smaller scale: a result variable declared at the top and assigned once at the end, a one-element array reused across iterations, and a local that exists only to be appended on the next line. I create the argument array where it is filled, append the formatted line directly and return the builder's text. The skip for null entries stays, and so does the break tag after each line, so a help text with several commands still ends with a break.

The callers matter mostly as a constraint. HistoryFormatter calls format with the numeric codes 0 to 5, passing null for both strings when it asks for help. The help branch never touches either string, today or afterwards, so that call is safe. The signature of format does not change, and the default branch throws the same exception with the same text, including its spelling, because correcting a message is not part of this task.

Two smaller consequences follow. The Arrays import is no longer needed once the fill is gone, so it goes too, while AttributeSet is still used by both formatMessage and formatStyled. In format every case now either returns or throws, so the compiler accepts the method without a trailing return, and no case can fall through into the next. A later command that forgets its return would fall through, but the regular shape of the cases makes that easy to spot.

A test should pin the result of format for each of the six codes against fixed message templates, with token and data clearly different so that a swap shows up. The whisper cases deserve templates containing both arguments, since that is where the two-step formatting happens, and a markup character in the token would show that it still goes through formatWithStyle. One more check should confirm that a code such as 6 still raises IllegalArgumentException. All of these should hold equally before and after, which is the point of the exercise.

@@ -7,7 +7,6 @@
  */
 package qnext.external.services.gtc.format;
 
-import java.util.Arrays;
 import java.util.regex.Pattern;
 
 import javax.swing.text.AttributeSet;
@@ -87,45 +86,26 @@
 	 * Any code outside HELP to WHISPER_YOU raises IllegalArgumentException.
 	 */
 	public String format(int type, String a_token, String a_data) {
-		String res = null;
-
 		switch (type) {
-			case HELP : {
-				res = formatHelp();
-				break;
-			}
-			case ME : {
-				res = formatMe(a_token, a_data);
-				break;
-			}
-			case NICK : {
-				res = formatNick(a_token, a_data);
-				break;
-			}
-			case NICK_YOU : {
-				res = formatNickYou(a_token, a_data);
-				break;
-			}
-			case WHISPER : {
-				res = formatWhisper(a_token, a_data);
-				break;
-			}
-			case WHISPER_YOU : {
-				res = formatWhisperYou(a_token, a_data);
-				break;
-			}
-			default : {
+			case HELP :
+				return formatHelp();
+			case ME :
+				return formatCommand("IDS_GTC_CLNT_CMD_ME", a_token, a_data, "Cmd.Me");
+			case NICK :
+				return formatCommand("IDS_GTC_CLNT_CMD_NICK", a_token, a_data, "Cmd.Nick");
+			case NICK_YOU :
+				return formatCommand("IDS_GTC_CLNT_CMD_NICK_YOU", a_token, a_data, "Cmd.Nick");
+			case WHISPER :
+				return formatStyled("IDS_GTC_CLNT_CMD_WHISPER", a_token, a_data, "Cmd.Whisper");
+			case WHISPER_YOU :
+				return formatStyled("IDS_GTC_CLNT_CMD_WHISPER_YOU", a_token, a_data, "Cmd.Whisper");
+			default :
 				throw new IllegalArgumentException("Unknown formatting reguest");
-			}
 		}
-
-		return res;
 	}
 
 	private String formatHelp() {
-		String res;
-		Object[] descArgs = new Object[1];
-		StringBuilder sb = new StringBuilder(128);
+		final StringBuilder sb = new StringBuilder(128);
 
 		// Entry i describes ChatCommand.getCommands()[i]. Index 1 is null, so "/send" gets no help
 		// line, and every other command adds one styled line followed by <br>.
@@ -135,48 +115,17 @@
 				continue;
 			}
 
-			descArgs[0] = ChatCommand.getCommands()[cmd];
-			final String descHtml = formatHtml(descriptions[0], descArgs,
-							descriptions[1]);
-			sb.append(descHtml);
+			final Object[] descArgs = new Object[]{ChatCommand.getCommands()[cmd]};
+			sb.append(formatHtml(descriptions[0], descArgs, descriptions[1]));
 			sb.append("<br>");
 		}
-		res = sb.toString();
 
-		return res;
+		return sb.toString();
 	}
 
-	private String formatWhisper(String a_token, String a_data) {
-		// data comes first and token last, so formatStyled fills the template with data and
-		// inserts the token already styled.
-		final Object[] args = new Object[]{a_data, a_token};
-		return formatStyled("IDS_GTC_CLNT_CMD_WHISPER", args, 
-						"Cmd.Whisper");
-	}
-
-	private String formatWhisperYou(String a_token, String a_data) {
-		final Object[] args = new Object[]{a_data, a_token};
-		return formatStyled("IDS_GTC_CLNT_CMD_WHISPER_YOU", args, 
-						"Cmd.Whisper");
-	}
-
-	private String formatMe(String a_token, String a_data) {
-		final Object[] args = new Object[]{a_data, a_token};
-		// formatMe and the nick methods style the whole message at once through formatHtml, not
-		// formatStyled.
-		return formatHtml("IDS_GTC_CLNT_CMD_ME", args, "Cmd.Me");
-	}
-
-	private String formatNick(String a_token, String a_data) {
-		final Object[] args = new Object[]{a_data, a_token};
-		return formatHtml("IDS_GTC_CLNT_CMD_NICK", args, 
-						"Cmd.Nick");
-	}
-
-	private String formatNickYou(String a_token, String a_data) {
-		final Object[] args = new Object[]{a_data, a_token};
-		return formatHtml("IDS_GTC_CLNT_CMD_NICK_YOU", args, 
-						"Cmd.Nick");
+	// Styles the whole message at once; the template receives the data first and the token second
+	private String formatCommand(String a_id, String a_token, String a_data, String a_styleId) {
+		return formatHtml(a_id, new Object[]{a_data, a_token}, a_styleId);
 	}
 	
 	/**
@@ -184,42 +133,26 @@
 	 */
 	private static final Pattern NEWLINE_PATTERN = Pattern.compile("(&#x0A;)");
 
-	private String formatMessage(String id, Object[] args, String styleId, 
-					boolean porouslySeparated) {
+	// Looks up and styles the text; the caller applies the original span
+	private String formatMessage(String id, Object[] args, String styleId) {
 		final String notFormatted = this.messages.getString(id, args);
-		String result = NEWLINE_PATTERN.matcher(notFormatted).replaceAll("<br>");
+		final String withBreaks = NEWLINE_PATTERN.matcher(notFormatted).replaceAll("<br>");
 		final AttributeSet style = this.messages.getStyle2(styleId);
-		result = HtmlFormatter.wrapWithStyle(result, style);
-		// formatStyled passes false and applies the span itself after inserting the styled
-		// argument.
-		if (porouslySeparated) {
-			result = HtmlFormatter.wrapInOriginalSpan(result);
-		}
-		return result; 
+		return HtmlFormatter.wrapWithStyle(withBreaks, style);
 	}
 	
 	private String formatHtml(String a_id, Object[] a_args, String a_styleId) {
-		return formatMessage(a_id, a_args, a_styleId, true);
+		return HtmlFormatter.wrapInOriginalSpan(formatMessage(a_id, a_args, a_styleId));
 	}
 
-	// The last argument is inserted already styled, the others are formatted as text
-	private String formatStyled(String id, Object[] args, String styleId) {
-		// An empty argument array falls back to plain formatHtml, since there is no last argument
-		// to style.
-		if (args.length < 1) {
-			return formatHtml(id, args, styleId);
-		}
-		// With args {data, token}, the template is formatted with {data} only. The array is then
-		// nulled to {null, token}, so formatWithStyle receives just the last argument, and the
-		// caller's array is changed in place.
-		final Object[] msgArgs = new Object[args.length - 1];
-		System.arraycopy(args, 0, msgArgs, 0, args.length - 1);
-		String result = formatMessage(id, msgArgs, styleId, false);
-		final AttributeSet styleToSet = this.messages.getStyle2(styleId);
-		Arrays.fill(args, 0, args.length - 1, null); 
-		result = HtmlFormatter.formatWithStyle(result, styleToSet, args);
-		result = HtmlFormatter.wrapInOriginalSpan(result); 
-		return result; 
+	// The token is inserted already styled, the data is formatted as text
+	private String formatStyled(String a_id, String a_token, String a_data, String a_styleId) {
+		final String withData = formatMessage(a_id, new Object[]{a_data}, a_styleId);
+		final AttributeSet styleToSet = this.messages.getStyle2(a_styleId);
+		// The data is already in the text; the null keeps the token at its index in the template
+		final Object[] tokenArgs = new Object[]{null, a_token};
+		return HtmlFormatter.wrapInOriginalSpan(
+						HtmlFormatter.formatWithStyle(withData, styleToSet, tokenArgs));
 	}
 
 
